One unreadable record in a history response currently costs the user the whole chart. When a record has a missing key, a value that is not a number, or no max object, parsing ends there. Every later record is lost, and the bars are never redrawn, even for the days already read.

A bad record should cost only itself: it is neither stored nor placed, and the records after it are still read. The bars should be redrawn whenever at least one record was placed. A response that is not an array, is empty, or holds no readable record should still trigger no redraw.

The thread reads the response as a JSONArray and walks it in a for loop, building one HealthIndexBean per element and setting it into owner.healthIndexList. Both the loop and the sendEmptyMessage(0) call that leads to the redraw sit inside a single try, whose catches for JSONException and NumberFormatException come after everything else. Any JSON or number error inside a record therefore jumps past the rest of the loop and past the message as well.

That gives two losses from one cause. The records after the bad one are never looked at, although nothing is wrong with them. The records before it are already in healthIndexList, but the handler is never told, so the strip probably keeps showing the old bars until something else makes it redraw. How much goes missing depends only on where the bad record happens to stand in the array.

Take an array of three records where the second has the weight "n/a". Today the first record is placed, Float.parseFloat throws NumberFormatException on the second, the third is never read and no message goes out. With a try around each record, the first and third are placed, the second is reported through printStackTrace, and one message 0 follows. If the bad record comes first instead, the present code places nothing at all, while the new code places the other two.

The scope of the failure is what is wrong, so I want the try to have the same scope as a record. The existing if around the loop only guards against an empty array, and the loop condition already covers that, since i < mJsonArray.length() is false straight away when the length is 0. Dropping that if and putting a try inside the for keeps the nesting depth of the record body as it is, so the long run of field reads needs no change.

The condition for the message has to move with it. mJsonArray.length() > 0 worked as a proxy for "something was placed" only because any JSON or number error skipped the check altogether. Once failures are caught inside the loop, an array of one broken record would reach that check with length 1 and ask for a redraw with nothing new to draw. I therefore keep a boolean, hasPlaced, which starts false and turns true right after healthIndexList.set returns, and the message depends on that. An empty array leaves it false, so that case stays quiet as it does now.

I considered making the reads themselves lenient, so that a missing key or an odd number falls back to a default. That would put half-read records into the list as if they were complete, and it would change what every field accepts. Skipping the record is the smaller promise, and it matches what already happens to the bad record itself. Sending the message from a finally block would be shorter, but it would also fire for text that is not an array and for an array where every record failed.

The outer catches stay. new JSONArray(json) can still throw JSONException when the text is not an array, and on some Android versions a malformed unicode escape in the text probably surfaces as NumberFormatException from the same constructor. In both cases there is no array to walk, so ending without a message is right. I also don't widen the inner catches to Exception. An IndexOutOfBoundsException from healthIndexList.set means the list has no slot for the record, which is a fault in how the lists line up and not bad input, so it should go on escaping as it does today.

A skipped record can't leave traces in its neighbours, because date1 and mHealthIndexBean are created afresh at the top of each pass. If a bad record shares its day with an earlier good one, the good one simply stays in the slot. The max object belongs to the same rule: when it is missing, getJSONObject throws, and now only that record is dropped. Several comments say that an error ends the loop or stops the parsing, and the file header says the handler then gets no message, so those have to be reworded or they would mislead the next reader.

For the rest of the program the differences are that the readable records after a bad one are now also written through the HealthIndexDao, and that message 0 can now arrive after a partly bad response, with the readable days in place. FatIndexFragment is the third tab of the body index screen and is hosted by class there, so nothing about how it is created is touched. The handler already receives the same message after a clean response and should need no change, though it's worth checking that it copes with slots that were not refilled.

A test should run the thread on an array with the bad record first, in the middle and last, and check that the other records land in healthIndexList and that exactly one message 0 is sent. It should also pin the quiet cases: an empty array, text that is not an array, and an array whose only record lacks max must all send nothing. A fully readable array should keep giving one message, however many records it holds.

@@ -2,8 +2,10 @@
  * Turns a JSON array of daily health records into HealthIndexBean objects on a background thread.
  * Each record is parsed field by field and written through the HealthIndexDao that MainActivity1
  * supplies. It is then placed in the fragment's healthIndexList at the position indexOfDate finds
- * for its day. A JSON or number error stops the parse, and in that case the handler gets no
- * message.
+ * for its day. A JSON or number error costs only the record it occurs in: that record is neither
+ * stored nor placed, and the ones after it are still read. The handler gets its message when at
+ * least one record was placed. It gets none when the text is not an array, the array is empty or
+ * no record in it could be read.
  */
 package com.brarenia.fragment;
 
@@ -47,15 +49,20 @@
 				// Text that is not a JSON array throws JSONException here, so nothing is stored
 				// and no message is sent.
 				JSONArray mJsonArray = new JSONArray(json);
-				if (mJsonArray.length() > 0) {
-					for (int i = 0; i < mJsonArray.length(); i++) {
+				// Becomes true once a record is in healthIndexList; without one there is nothing
+				// new to draw.
+				boolean hasPlaced = false;
+				for (int i = 0; i < mJsonArray.length(); i++) {
+					// Each record has its own try, so a broken one does not take the records
+					// after it, or the redraw, down with it.
+					try {
 						// Starts as the current time. A record with an empty rili is therefore
 						// placed at today's position, or at 0 when indexOfDate finds no matching
 						// day.
 						Date date1 = new Date();
 						HealthIndexBean mHealthIndexBean = new HealthIndexBean();
-						// An element that is not an object throws JSONException and abandons this
-						// record and every later one.
+						// An element that is not an object throws JSONException, which skips this
+						// record; the loop goes on with the next one.
 						JSONObject mJson = mJsonArray.getJSONObject(i);
 						// org.json's getString throws JSONException for a missing key and turns
 						// numbers and booleans into text. Every key read below must therefore
@@ -75,7 +82,8 @@
 						if (mJson.getString("weight") != null
 								&& !mJson.getString("weight").equals("")) {
 							// Float fields accept decimals such as "62.5". Text that is not a
-							// number throws NumberFormatException, which ends the loop like a JSONException.
+							// number throws NumberFormatException, which skips the record like a
+							// JSONException.
 							mHealthIndexBean.setWeight(Float.parseFloat(mJson
 									.getString("weight")));
 						}
@@ -316,7 +324,7 @@
 						}
 
 						// Each record must contain a max object. If it is missing or is not an
-						// object, getJSONObject throws and parsing stops.
+						// object, getJSONObject throws and the record is skipped.
 						JSONObject mMaxJson = mJson.getJSONObject("max");
 						// The max block fills only the Max_ fields for the keys read here.
 						// buildGroupData takes Max_triglycerides, Max_cholesterol, Max_HDL_C or
@@ -541,13 +549,23 @@
 						// The slot is found by day in groupDataList and then written in
 						// healthIndexList, so the two lists must line up by position.
 						// healthIndexList must already have that slot, or set throws
-						// IndexOutOfBoundsException, which neither catch below handles. When two
-						// records share a day, the later one stays.
+						// IndexOutOfBoundsException, which no catch below handles. When two
+						// readable records share a day, the later one stays.
 						owner.healthIndexList.set(owner.indexOfDate(date1), mHealthIndexBean);
+						hasPlaced = true;
+					} catch (JSONException e) {
+						// A missing key, or an element, max or min that is not an object: only
+						// this record is dropped.
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// A value that does not parse as its field's number type: only this
+						// record is dropped.
+						e.printStackTrace();
 					}
 				}
-				// An empty array sends nothing, so the strip keeps what it already shows.
-				if (mJsonArray.length() > 0) {
+				// An empty array, or one without a single readable record, sends nothing, so the
+				// strip keeps what it already shows.
+				if (hasPlaced) {
 					// the stored days are drawn: message 0 rebuilds the bars and centres the chosen day again
 					owner.handler.sendEmptyMessage(0);
 				}
